The range shown by describeWithRange goes wrong for small values. It computes the low end as value minus the stat's span plus one and never checks whether that drops below 1. A stat whose span is 5 and whose value is 3 prints " (-1-3)". A span-50 stat at value 0 prints " (-49-0)". The stray minus signs next to the range hyphen make the text confusing.

The low end should never go below 1. A value below 1 should show only the label, with no range. Values large enough to give a low end of 1 or more must render exactly as they do today.

describeWithRange sorts stat.index into four groups by comparing it against entries of the constants table. Each group has its own span: 50, 10, 5 or 3. The method then substitutes value for '#' in stat.label and appends " (low-value)". Here low is this.value minus the span plus constants[0], and constants[0] is 1. Any index outside the four groups falls through to the plain substituted label with no range. The mapping from index to span matches the class comment, so the grouping is not the problem.

The problem is that low is never bounded. The range is meant to read as "from low up to value". Nothing stops the subtraction from going below 1 when the value is smaller than the span, and that case is easy to reach.

Take stat index 3. It is in the span-5 group, and with value 3 it gets low = 3 - 5 + 1 = -1, so the text ends in " (-1-3)". Stat index 0 with value 0 gives low = 0 - 50 + 1 = -49 and the suffix " (-49-0)". Both strings are misleading. The first reads like a range whose low end carries a stray minus sign, and neither describes anything a player could actually have. Value is a plain public int, and elsewhere in the program it is built up by adding age-scaled amounts onto fresh Modifier objects, so small and zero values are ordinary.

I want to keep the rule the same for every input that renders sensibly today. If value minus span plus 1 is at least 1, the output must not change by a single character. Stat 8 with value 40 still gives " (31-40)", which the class comment uses as its example.

Two adjustments handle the rest. When low would fall below 1, it is raised to 1, so stat 3 with value 3 now ends in " (1-3)". When value itself is below 1, there is no meaningful "1 up to value" range, so only the label is returned. Stat 0 with value 0 then renders the same as describeTarget would.

I considered clamping low to 0 instead of 1, but the existing formula always adds 1. When value equals the span, the smallest low it produces is 1. Clamping to 1 is therefore consistent with the lowest value the current rule can already print.

I also considered keeping a range for non-positive values, such as " (0-0)". That would just be a new kind of odd text, and the method already has a no-range outcome for unknown indices. Reusing that outcome keeps the output vocabulary unchanged.

The awkward part is where the fix goes. The low computation and the StringBuffer formatting are copied four times, once per group, and they differ only in which constants entry supplies the span. Patching the clamp into four places would mean four copies of the same guard, and a future mistake in one of them would be easy to miss.

So I will pull the shared work into one private helper that takes the span. It substitutes the value into the label, returns that text as-is when value is below constants[0], and otherwise computes low, raises it to constants[0] if needed, and appends the range exactly as the branches do now. Each branch then becomes one assignment to result, passing the same constants entry it subtracts today: constants[26] for the 50 group, constants[16] for the 10 group, constants[15] for the 5 group and constants[13] for index 16.

The grouping conditions stay untouched, and so does the final fall-through that returns the bare label. The helper is private, so no caller's view of the class changes. describeTarget, the constructors, flags and the static constants setup are left alone. The helper keeps the file's habits: it uses the constants table rather than literal numbers, uses AppUtil.replaceAll the same way, and builds the suffix with StringBuffer.

The edge cases to check follow from the comparisons. With value exactly equal to the span, low is 1 both before and after, so stat 16 at value 3 still reads " (1-3)". With value one below the span, the old code gave 0 and the new code gives 1. With value exactly 1, the new code prints " (1-1)", which is accurate. With value 0 or negative, the range disappears. Negative values previously produced strings like " (-53--4)" for span 50, which the new code never emits. The class comment must change with the behaviour, so it should state the raise to 1 and the no-range case for values below 1, and keep the existing worked example.

A test should cover several cases. Every span group at a large value should still produce the current " (low-value)" suffix, and stat 8 at 40 should give " (31-40)". Values between 1 and the span should have their low end pinned at 1, for example index 3 at value 3 giving " (1-3)". A value of 0 or below should produce exactly the describeTarget text. An index outside all groups should still get no range at any value. Stat still has to be assigned before either method runs, exactly as the comment on the no-argument constructor says. The helper dereferences this.stat just as the branches do now, so that precondition is unchanged.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Appends " (low-value)" with low = value - span + 1. The span depends on stat.index: 50 for
+	 * Appends " (low-value)" with low = value - span + 1, raised to 1 when the value is smaller
+	 * than the span; a value below 1 gets no range at all. The span depends on stat.index: 50 for
 	 * 0, 1 and 21–26; 10 for 6–9 and 19; 5 for 2–5, 10–15, 17, 18 and 20; 3 for 16. Any other
 	 * index gets no range. For example, stat 8 with value 40 gives low = 40 - 10 + 1 = 31, so the
 	 * text ends in " (31-40)".
@@ -44,32 +45,37 @@
 						&& this.stat.index != constants[22] && this.stat.index != constants[23]
 						&& this.stat.index != constants[24]) {
 					if (this.stat.index == constants[25]) {
-						final int low = this.value - constants[13] + constants[0];
-						result = new StringBuffer(String.valueOf(
-								AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value)))).append(" (")
-										.append(low).append("-").append(this.value).append(")").toString();
+						result = this.withRange(constants[13]);
 					} else {
 						result = AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value));
 					}
 				} else {
-					final int low = this.value - constants[15] + constants[0];
-					result = new StringBuffer(String.valueOf(
-							AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value)))).append(" (")
-									.append(low).append("-").append(this.value).append(")").toString();
+					result = this.withRange(constants[15]);
 				}
 			} else {
-				final int low = this.value - constants[16] + constants[0];
-				result = new StringBuffer(String.valueOf(
-						AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value)))).append(" (")
-								.append(low).append("-").append(this.value).append(")").toString();
+				result = this.withRange(constants[16]);
 			}
 		} else {
-			final int low = this.value - constants[26] + constants[0];
-			result = new StringBuffer(String.valueOf(
-					AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value)))).append(" (").append(low)
-							.append("-").append(this.value).append(")").toString();
+			result = this.withRange(constants[26]);
 		}
 		return result;
+	}
+	
+	/**
+	 * Renders the label with " (low-value)" appended, where low = value - span + 1 but never
+	 * less than 1. A value below 1 has no sensible range, so only the label is returned.
+	 */
+	private String withRange(final int span) {
+		final String text = AppUtil.replaceAll(this.stat.label, "#", String.valueOf(this.value));
+		if (this.value < constants[0]) {
+			return text;
+		}
+		int low = this.value - span + constants[0];
+		if (low < constants[0]) {
+			low = constants[0];
+		}
+		return new StringBuffer(String.valueOf(text)).append(" (").append(low).append("-").append(this.value)
+				.append(")").toString();
 	}
 	
 	public final String describeTarget() {
